The practice-test theme CSS and the page's base CSS are each wrapped in a style element by their own copy of the same code, so the two can drift apart. Define that wrapping once, and keep the generated HTML exactly as it is.

Both places do the same job once their CSS is formatted. Each creates a LinkedHashMap, puts type with the value text/css into it, and passes it with the tag name "style" to HtmlTagBuilder.appendTagWithAttributes. Only the target builder, the map's variable name and the CSS string differ. The copies agree today, but a change to how style elements are emitted, such as an extra attribute, has to be made twice, and nothing flags a missed one. The tutor fragments call both buildThemeStyle and buildPage, so a mismatch would probably show up within a single page.

I want one private helper that takes the builder and the CSS and owns the attribute map. It fits here rather than in HtmlTagBuilder because only this class's two stylesheets need it as far as I know, and a private method adds nothing to the surface other classes see. Merging the formatting as well would be a mistake: each stylesheet has its own resource and its own ordered list of values, so a shared method would need a varargs list that hides which value fills which placeholder. The formatting stays where it is and only the wrapping moves.

Take the CSS string "a{color:red}" as an example. Under the present lines, either place calls appendTagWithAttributes with "style", a map holding only type=text/css, and that string. With the helper, the call receives the same tag name, an equal map and the same string, so the output is identical. An empty string is also passed straight through, as now. I keep LinkedHashMap, so attribute order stays predictable if a second attribute is ever added, and a fresh map is built per call, so nothing is shared between pages.

No signature changes, so callers are unaffected. The comment about insertion order belongs with the map, so it moves into the helper's description. A test should pin that buildThemeStyle returns a single style element of type text/css around the formatted CSS, and that the head places its base style element before the caller's scripts.

@@ -197,12 +197,19 @@
             String practiceTestStyle = String.format(context.getString(R.string.testview_practice_css_tutor),
                     ANSWER_BACKGROUND_COLOR, ANSWER_BORDER_COLOR,
                     ORANGE, RED, GREEN, ANSWER_SELECTED_COLOR);
-            // LinkedHashMap keeps the attributes in insertion order.
-            Map<String, String> practiceTestStyleAttributesMap = new LinkedHashMap<>();
-            practiceTestStyleAttributesMap.put("type", "text/css");
-            HtmlTagBuilder.appendTagWithAttributes(stylesBuilder,"style", practiceTestStyleAttributesMap, practiceTestStyle);
+            appendStyleElement(stylesBuilder, practiceTestStyle);
         }
         return stylesBuilder.toString();
+    }
+
+    /**
+     * Appends the given CSS as one style element of type text/css. LinkedHashMap keeps the
+     * attributes in insertion order.
+     */
+    private static void appendStyleElement(StringBuilder builder, String css) {
+        Map<String, String> styleAttributesMap = new LinkedHashMap<>();
+        styleAttributesMap.put("type", "text/css");
+        HtmlTagBuilder.appendTagWithAttributes(builder, "style", styleAttributesMap, css);
     }
 
     /**
@@ -429,9 +436,7 @@
                     ANSWER_TEXT_COLOR,
                     ANSWER_NAV_BUTTON_COLOR,
                     BASE_FONT_STYLE);
-            Map<String, String> pageTestStyleAttributesMap = new LinkedHashMap<>();
-            pageTestStyleAttributesMap.put("type", "text/css");
-            HtmlTagBuilder.appendTagWithAttributes(headBuilder, "style", pageTestStyleAttributesMap, quizAreaStyle);
+            appendStyleElement(headBuilder, quizAreaStyle);
         }
         if (scripts != null) {
             headBuilder.append(scripts);
